The exception label attached to account load and store events is not always a usable label. A null message falls back to the exception's simple class name. An empty or blank message does not: it goes through as is. So does a message that spans several lines or runs very long. An anonymous exception class with no message produces an empty label, because its simple name is empty. Every exception should give a short, non-empty, single-line label, so failures can be grouped and read in the analytics data. Null exceptions and ordinary messages should keep their labels exactly as they are today.

Today logEvent builds the label inline. For a null exception it uses "NO_EXCEPTION". Otherwise it takes exception.getMessage(). If that is null, it takes exception.getClass().getSimpleName(). A final null check then falls back to "NO_EXCEPTION". The label goes, together with the event name and the account state, into the SelectionEventTask that is posted to the analytics helper. The only thing the code protects against is a null message. Anything else the message contains is passed along unchanged.

That leaves several real gaps. An exception created with an empty message, such as new IOException(""), has a non-null message, so the empty string becomes the label. A message made only of spaces becomes a whitespace label. A message spanning several lines is passed whole, line breaks included. That is the usual case for exceptions that wrap another exception's text or include a path and a detail line. Nothing limits the length either, so a verbose message becomes an equally verbose label. None of these are useful for grouping failures, and the empty ones look the same as a missing value.

The class-name fallback has its own hole. getSimpleName() returns an empty string for anonymous classes. An exception thrown as new RuntimeException() {} with no message therefore also ends up labelled "". The second null check cannot catch this, because getSimpleName never returns null. As written, that check is dead code: the "NO_EXCEPTION" fallback inside the exception branch can never be reached.

Two concrete inputs make this plain. With new IOException(""), the present lines produce the label "". With new IllegalStateException("bad state\n at step 2"), they produce the full two-line string. After the change, the first gives "IOException", because a blank message no longer counts. The second gives "bad state", the first non-blank line trimmed of surrounding whitespace.

I want all of this in one small static helper that maps an Exception to its label, called from logEvent in place of the inline block. The block is already the messiest part of logEvent. Pulling it out keeps logEvent about assembling the event and makes the label rules something a test can call directly. The helper keeps the order the code already implies. Null means "NO_EXCEPTION". Otherwise the message is preferred, and the class name is the fallback.

For a usable message I take its first non-blank line, trimmed. A second helper handles this: it splits on runs of carriage returns and line feeds, and returns the first piece that is non-empty after trimming, or null if there is none. A null result means "treat the message as absent". This covers a null message, an empty one, one of only whitespace, and one that starts with blank lines, without any special-case string comparisons. I considered replacing the line breaks with spaces and keeping the whole text. But the first line of an exception message is nearly always the summary, and later lines tend to hold detail that would only make the labels split into more groups.

For the class name I still try getSimpleName() first, through the same line helper so an empty result counts as absent. I fall back to getClass().getName() only when the simple name is empty. For an anonymous class that gives the binary name, something like an outer class name followed by a dollar sign and a number. That is ugly, but it is never empty, and it still tells the failures apart. Because getName() is never null or empty, the helper always returns a non-empty label, and the unreachable "NO_EXCEPTION" check goes away instead of being carried over.

Length is the last rule. I add a private constant of 100 characters as the longest label, and cut anything longer to that length. 100 is generous for a one-line summary or a class name and still keeps labels bounded. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. So if the character just before the cut is a high surrogate, I cut one character earlier. The label stays valid text even when the message contains characters outside the basic plane.

What stays the same matters as much, because the analytics data already holds labels from the present code. A null exception still gives "NO_EXCEPTION". A message that is a single line without leading or trailing whitespace and at most 100 characters gives exactly the same label as before. An exception with a null message and a named class still gives its simple name. The event name, account state, store type, package name, SDK level and isRealme flag are untouched, and so is the decision to log nothing without a helper. The callers keep the same signatures. Calls such as logStore("SHARED_PREF", false, null, account) still report "NO_EXCEPTION". The block-store failure paths and the shared-preferences load path, which can pass a real exception, are the ones whose labels may now be cleaned.

Besides the helpers and the constant, only the class header comment needs a touch. It says logEvent builds an exception label, which stays true. I add a sentence saying the label is kept to one trimmed, non-blank line of bounded length, so the next reader knows the normalisation is deliberate. The new helper carries comments explaining why blank messages fall through and why getName() stands in for an empty simple name.

A test for this should pin down each rule separately. A null exception gives "NO_EXCEPTION". Exceptions with messages of "", "   " and "\n\n" all give the simple class name. "first\nsecond" and "  first  \r\nsecond" both give "first". An anonymous exception subclass with no message gives a non-empty label equal to its getName(). A message of 150 ASCII characters comes back as exactly its first 100. A message whose 100th character is the high half of a surrogate pair comes back as 99 characters. A plain message such as "boom" must still come back unchanged, as a guard that nothing existing moves.

@@ -3,7 +3,8 @@
  * and logStore work out an account-state string. logEvent then adds device context (UI mode type,
  * package name, SDK level and the isRealme flag), builds the event name and an exception label,
  * and hands a SelectionEventTask to ContactsDatabaseHelper.postOrRun. When no
- * ContactsDatabaseHelper is supplied, nothing is logged.
+ * ContactsDatabaseHelper is supplied, nothing is logged. The exception label is always one
+ * trimmed, non-blank line of bounded length, so blank or multi-line messages never reach the event.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private final ContactsDatabaseHelper analytics;
     private final Context context;
     public final int uiMode;
+    /** Longest exception label passed to an event; longer labels are cut to this length. */
+    private static final int MAX_EXCEPTION_LABEL_LENGTH = 100;
 
     static {
         String MANUFACTURER = Build.MANUFACTURER;
@@ -66,28 +69,52 @@
                 eventType = storage.concat("_FAILED");
             }
 
-            String exceptionName;
-            if (exception != null) {
-                // The label prefers the exception message, then its simple class name. A null
-                // exception gives "NO_EXCEPTION".
-                exceptionName = exception.getMessage();
-                if (exceptionName == null) {
-                    String className = exception.getClass().getSimpleName();
-                    className.getClass();
-                    exceptionName = className;
-                }
-                if (exceptionName == null) {
-                    exceptionName = "NO_EXCEPTION";
-                }
-            } else {
-                exceptionName = "NO_EXCEPTION";
-            }
+            String exceptionName = AccountSelectionLogger.exceptionLabel(exception);
 
             SelectionEventTask event = new SelectionEventTask(analytics, n, packageName,
                     sdkInt, realme, storeType, eventType,
                     exceptionName, str);
             analytics.postOrRun(event);
         }
+    }
+
+    private static final String exceptionLabel(Exception exception) {
+        if (exception == null) {
+            return "NO_EXCEPTION";
+        }
+        // The label prefers the first non-blank line of the exception message. A null, empty or
+        // blank message falls through to the class name.
+        String label = AccountSelectionLogger.firstLine(exception.getMessage());
+        if (label == null) {
+            Class<?> exceptionClass = exception.getClass();
+            label = AccountSelectionLogger.firstLine(exceptionClass.getSimpleName());
+            if (label == null) {
+                // Anonymous classes have an empty simple name; the binary name is never empty.
+                label = exceptionClass.getName();
+            }
+        }
+        if (label.length() > MAX_EXCEPTION_LABEL_LENGTH) {
+            int end = MAX_EXCEPTION_LABEL_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the label.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end);
+        }
+        return label;
+    }
+
+    private static final String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     private static final String accountState(boolean success, Exception exception, AccountSelection acc) {
